The alerts screen's search is only tested while narrowing: Diwali, JOHARI and 15-12 each filter the list. Nothing checks that clearing the search text brings back all three alerts in their first order. A filter that lost rows, or kept the reordered view, would go unnoticed.

The only list test drives `onQueryTextChange` with three strings in a row. "Diwali" gives zero rows, "JOHARI" gives one, and "15-12" moves the dated alert into first place. The test ends while the list is still filtered. No case feeds the empty string, which the search view sends when the user clears the box. The intended result is that the three alerts for Trader 9000000002 come back as they were before any search.

That gap matters for this screen in particular. The filter reorders: with "15-12", "New gold scheme for traders" sits at row 0 instead of row 1. A filter that narrows its own working list would fail the "JOHARI" assertion, since "Diwali" leaves it empty. One that forgets the original order would still pass every existing assertion. Then the member would be left with a shuffled list after cancelling a search.

I could append a clear step to the end of the existing test. I prefer a separate test. The long test already mixes the category and area selection, date visibility and three filter strings. A failure in a focused test names the real fault. It also starts from its own fresh backend through `open`, so the restore check does not depend on what "Diwali" and "JOHARI" did to the adapter first.

The new test opens the screen with the same extras as the first one, `idesc` "Alerts" and an empty `activity`. It narrows with "15-12" and first asserts that row 0 is the dated alert, so the restore is shown to undo a real reordering. It then sends "" and expects the following:
- the item count is 3 again;
- row 1 is once more "New gold scheme for traders";
- row 2's `txt_date` is GONE, which shows the undated alert is back in third place with its date view still hidden.

Today's tests say nothing about the empty query. With the new test, "15-12" followed by "" must give 3 rows in the original order, not 1 row with the dated alert first.

The file's header comment lists what the tests check, so I extend it to mention the restore on clearing.

@@ -1,7 +1,8 @@
 /*
  * Drives the alerts screen for a logged-in member and checks which alerts it lists, that a row
- * with no date hides its date view, how typed search text narrows the list, and that Up finishes
- * the screen when the intent has no "activity" extra. Each test goes through open(), which starts
+ * with no date hides its date view, how typed search text narrows the list, that clearing the
+ * search text brings back every alert in its first order, and that Up finishes the screen when
+ * the intent has no "activity" extra. Each test goes through open(), which starts
  * from TestBackend.fresh(), logs in, builds the activity from the given intent and waits for the
  * alert adapter. Only after that wait do the list assertions run.
  */
@@ -66,6 +67,22 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryAlertInOrder() {
+        AlertActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), AlertActivity.class)
+                .putExtra("idesc", "Alerts").putExtra("activity", ""));
+        RecyclerView list = screen.findViewById(R.id.recycle);
+        // Narrow first, so the dated alert has moved to first place.
+        screen.onQueryTextChange("15-12");
+        assertEquals("New gold scheme for traders", text(row(list, 0), R.id.txt_msg));
+        // Empty text, as the search view sends when cleared, lists all three alerts again with the
+        // dated one back in second place and the undated one third, its date view still GONE.
+        screen.onQueryTextChange("");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("New gold scheme for traders", text(row(list, 1), R.id.txt_msg));
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.txt_date).getVisibility());
+    }
+
+    @Test
     public void upFromTheHomeTileWithoutActivityExtraGoesBack() {
         // No "activity" extra is put here, unlike the first test.
         AlertActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), AlertActivity.class)
